Every time the channel list is reloaded (for example when the retry action runs again), the screen first hides the list and shows the full loading layout, even when channels from an earlier load are already on screen. For a refresh this looks like the list has been thrown away, and the user loses their place. There should be an opt-in way for a reload to keep the already loaded channels visible while fresh data is fetched in the background. Existing callers should keep today's behaviour unless they ask for this.

Today the load runnable does two things in run(). If any of baseUrl, category or query is an empty string it shows the empty layout with an error and message and stops. Otherwise it unconditionally sets loadingLayout to VISIBLE, recyclerView to GONE and emptyLayout to GONE, and then hands a ChannelListLoader to the executor. That second step is the one that matters here: it treats every run as a first load, whatever is already in the channels list.

The same runnable is also what the activity keeps around for retries, since it is stored in a retryRunnable slot. So a second run happens on a screen that may already show a full list. With the current lines, the list disappears at once and the spinner layout takes its place until the loader finishes and, probably, switches the views back. For a background refresh that flash is unnecessary, and it drops the scroll position the user had in the RecyclerView.

What I want is an option, off by default, that says "if there is already content, leave it on screen while reloading". The runnable already holds the shared channels list that the loader fills, so it can tell whether a previous load produced anything just by checking whether that list is empty. No new state about earlier loads is needed.

For the option itself I am adding a final boolean field, keepContentWhileLoading, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with false. The activity builds this runnable with (this, selectedName, selectedUrl, selectedType, ...), and that call must keep compiling and keep behaving the same, so changing the existing signature is not an option. A setter would have been the other obvious route, but every other field here is final and set in the constructor, so a constructor argument matches the class's style.

The decision itself goes into a small private helper, hasContentToKeep(), which returns true only when the option is on and channels is not empty. In run(), the visibility block becomes a branch: when the helper says true, loadingLayout is set to GONE, recyclerView to VISIBLE and emptyLayout to GONE; otherwise the original three calls run unchanged. The executor.execute call with its ChannelListLoader arguments stays exactly as it is, so the actual loading is untouched. I considered showing the loading layout on top of the list instead of hiding it, but these views are toggled with plain setVisibility, and the loading layout most likely takes the same space as the list, so showing both could push the list away. Keeping it hidden is the quieter, safer choice.

I am deliberately leaving the missing-input branch alone. If baseUrl, category or query is empty, there is nothing to refresh from, and showing the empty layout with its error remains correct even if old channels are present; keeping stale content there would hide a real configuration problem.

Two examples. With the old constructor and channels already holding, say, 40 entries, run() today shows loadingLayout and hides recyclerView; after the change it does exactly the same, because the option defaults to false. With the new constructor passing true and the same 40 entries, run() now leaves recyclerView VISIBLE and loadingLayout GONE before submitting the loader. With the option true but channels empty (a first load), hasContentToKeep() is false and the user still sees the loading layout as before.

One thing still has to be checked: how ChannelListLoader sets the views when it finishes or fails. It probably makes recyclerView visible on success, which is harmless when it is already visible, and probably shows emptyLayout on failure, which would replace the kept list with the error. That seems acceptable for a failed refresh, but it is worth confirming that the loader does not assume loadingLayout was visible. The loader also reads nothing new from this class; it only uses host.activity, so the added field does not affect it.

A test should pin down the three cases above: option off with content shows the loading layout; option on with content keeps the list visible and the loading layout hidden; option on with an empty channels list behaves like today. It should also assert that the executor receives a task in all three cases, and that an empty query still yields the empty layout regardless of the option.

@@ -38,8 +38,15 @@
     private final ChannelsAdapter adapter;
     private final CategoryAdapter2 sectionAdapter;
     private final Runnable[] callbacks;
+    // When true, a reload keeps already loaded channels on screen instead of
+    // swapping them for the loading layout.
+    private final boolean keepContentWhileLoading;
 
     DataLoadRunnable(ChannelsActivity activity, String baseUrl, String category, String query, LinearLayout loadingLayout, RecyclerView recyclerView, LinearLayout emptyLayout, TextView errorView, TextView messageView, ExecutorService executor, SharedPreferences prefs, String prefsKey, Handler handler, ArrayList channels, ArrayList sections, HashMap categoryCounts, String[] selectedCategory, TextView titleView, TextView subtitleView, ChannelsAdapter adapter, CategoryAdapter2 sectionAdapter, Runnable[] callbacks) {
+        this(activity, baseUrl, category, query, loadingLayout, recyclerView, emptyLayout, errorView, messageView, executor, prefs, prefsKey, handler, channels, sections, categoryCounts, selectedCategory, titleView, subtitleView, adapter, sectionAdapter, callbacks, false);
+    }
+
+    DataLoadRunnable(ChannelsActivity activity, String baseUrl, String category, String query, LinearLayout loadingLayout, RecyclerView recyclerView, LinearLayout emptyLayout, TextView errorView, TextView messageView, ExecutorService executor, SharedPreferences prefs, String prefsKey, Handler handler, ArrayList channels, ArrayList sections, HashMap categoryCounts, String[] selectedCategory, TextView titleView, TextView subtitleView, ChannelsAdapter adapter, CategoryAdapter2 sectionAdapter, Runnable[] callbacks, boolean keepContentWhileLoading) {
         this.activity = activity;
         this.baseUrl = baseUrl;
         this.category = category;
@@ -62,6 +69,7 @@
         this.adapter = adapter;
         this.sectionAdapter = sectionAdapter;
         this.callbacks = callbacks;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -74,10 +82,24 @@
             messageView.setText(StringDecoder.decode(""));
             return;
         }
-        loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        if (hasContentToKeep()) {
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
         executor.execute(new ChannelListLoader(this, prefs, prefsKey, handler, channels, sections, categoryCounts, selectedCategory, titleView, subtitleView, adapter, sectionAdapter, callbacks, loadingLayout, recyclerView, emptyLayout, errorView, messageView));
     }
 
+    /**
+     * Returns true when a reload should leave the current list visible: the
+     * option is on and a previous load already filled the channel list.
+     */
+    private boolean hasContentToKeep() {
+        return keepContentWhileLoading && !channels.isEmpty();
+    }
+
 }
